When two points of a three-point drawing lie close together, their touch boxes overlap and one press counts as a hit on both. The shape gives no answer about which point was meant, so whichever test a caller tries first wins, even if the press is clearly on the other one. Let callers ask which single point a press belongs to. The existing per-point tests must behave as they do now.

Each point has its own yes-or-no test. For point A the box starts at the point's x, runs defaultSize to the right, and extends defaultSize above and below its y. The comment there says outright that nothing decides between overlapping boxes and that callers choose the order. A fixed order is a poor answer on a crowded drawing: the point tested later can only be grabbed where its box sticks out from under the earlier one. DrawLineLayer calls these tests separately, and probably acts on the first that succeeds.

Take a defaultSize of 10, A at (50, 80) and C at (54, 80). A press at (58, 80) is inside both boxes, so hitPointA and hitPointC both return true, and a caller that asks about A first moves A. The box of A is centered on x 55 and that of C on x 59, so the press is 3 away from one center and 1 from the other. With nearestHitPoint the squared distances are 9 and 1 and the answer is HIT_C. A press at (55, 80) gives 0 against 16 and returns HIT_A.

I measure to the center of the box and not to the point itself, because the box lies entirely to the right of its point. Measured from the points, any press in the overlap of two boxes at the same height would go to the right-hand one, which only swaps one fixed winner for another. Measured from the centers, the overlap is split down the middle. Reordering the existing tests, or making hitPointA return false when another point is closer, would change what present callers get, so those three stay as they are and the new method is built on top of them. That also keeps the box shape defined in the tests alone.

The result is an int constant, with HIT_NONE for a press outside every box. Returning the Point2 itself would make the caller compare references to learn which setter to use, and that goes wrong if two points share one object. An exact tie needs a rule, so I keep A before B before C by using a strict comparison; in the example, (57, 80) is 2 from both centers and goes to A. A point that is not set still throws NullPointerException, because the combined answer goes through the same tests. The squared distance is only computed for a point whose box was hit, so it stays small and an int is enough.

A test should pin down the three presses above, a press outside all boxes returning HIT_NONE, and three points at the same position returning HIT_A. It should also check that hitPointA still returns true at (58, 80) even though the nearest point is C. The comment on hitPointA needs rewording, since its claim that nothing here decides stops being true. No caller is switched over by this; touch handling can adopt the new answer separately.

@@ -13,6 +13,12 @@
 import ui.canvas.Point2;
 
 public class ThreePointShape extends BaseGraphic {
+    /** Results of nearestHitPoint. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_A = 1;
+    public static final int HIT_B = 2;
+    public static final int HIT_C = 3;
+
     public String caption;
     public boolean locked = false;
 
@@ -134,13 +140,40 @@
     }
 
     /**
-     * Same box again, placed on point A. Nothing here decides which test wins when two points'
-     * boxes overlap, so callers choose the order.
+     * Same box again, placed on point A. The single tests do not decide which point wins when
+     * boxes overlap; callers choose the order or use nearestHitPoint.
      */
     public boolean hitPointA(int x, int y) {
         return new Rect(getPointA().offsetX, getPointA().offsetY - AnnotationPainter.defaultSize, getPointA().offsetX + AnnotationPainter.defaultSize, getPointA().offsetY + AnnotationPainter.defaultSize).contains(x, y);
     }
 
+    /**
+     * Returns HIT_A, HIT_B or HIT_C for the point whose box contains the position, or HIT_NONE.
+     * Where boxes overlap, the one with the nearest center wins; a tie goes to A, then B.
+     */
+    public int nearestHitPoint(int x, int y) {
+        int hit = HIT_NONE;
+        int nearest = Integer.MAX_VALUE;
+        if (hitPointA(x, y)) {
+            hit = HIT_A;
+            nearest = squaredDistanceToBoxCenter(getPointA(), x, y);
+        }
+        if (hitPointB(x, y) && squaredDistanceToBoxCenter(getPointB(), x, y) < nearest) {
+            hit = HIT_B;
+            nearest = squaredDistanceToBoxCenter(getPointB(), x, y);
+        }
+        if (hitPointC(x, y) && squaredDistanceToBoxCenter(getPointC(), x, y) < nearest) {
+            hit = HIT_C;
+        }
+        return hit;
+    }
+
+    private static int squaredDistanceToBoxCenter(Point2 point, int x, int y) {
+        int dx = x - (point.offsetX + AnnotationPainter.defaultSize / 2);
+        int dy = y - point.offsetY;
+        return dx * dx + dy * dy;
+    }
+
     public String getNote() {
         return this.note;
     }
